A tile's colours can only be held as one fixed set. When a tile changes state, for example from inactive to active, there is no way to get the colours in between, so the tile has to jump from one set to the other. The five values are packed longs, so callers cannot simply average them either.

Let a set of tile colours produce the set lying a given fraction of the way to another. The ends must be exact, overshooting fractions must hold at the nearer end, and fading from transparent must not darken the colour. Existing behaviour stays as it is.

The class is a plain holder: the constructor stores each packed long in its field, and the only thing done with the colours as colours is handing them to Color.valueOf for the string form. That is enough for a tile that is always in one state. It is not enough for one moving between two states, because a caller holding the start and end sets has nothing to draw in the middle except one of the two.

Leaving the arithmetic to callers is a trap, because the longs are not numbers on a scale. Take transparent black, 0x0000000000000000L, and opaque white, 0xFFFFFFFF00000000L. Halving their sum as signed longs gives 0xFFFFFFFF80000000L, whose upper 32 bits still read as opaque white, so the supposed midpoint is no midpoint at all. The values have to be unpacked, mixed by channel and packed again. Since all five fields need the same treatment, this class is the natural place for it.

I want one public method, blendTo, taking the target set and a fraction, with a private helper that mixes a single colour. It returns a new TileColors, so the object stays immutable and can still be shared freely. Five separate public helpers, or a static function on bare longs, would push the pairing of fields back onto callers, and it is easy to mix a label with a secondary label when every argument is a long.

For the mixing itself I convert both colours to linear extended sRGB. Averaging encoded channels directly would be shorter, but it makes transitions between saturated colours pass through a dull, dark middle. Opaque black to opaque white at 0.5 gives a linear 0.5, which encodes to about 0.735, or 188 out of 255, where encoded averaging would give about 128. The extended space also leaves room for wide-gamut colours, which would otherwise be clipped before they are mixed. The result goes back into the end colour's own space, so a blend towards an ordinary sRGB colour is again an ordinary sRGB long.

Alpha needs care. If channels were averaged without regard to it, fading from transparent black to opaque white would pass through grey, although the black was never seen. I therefore weight each colour by its alpha times its share of the fraction, and divide by the summed alpha. For that pair at 0.5 the weights are 0 and 0.5, the alpha is 0.5 and every channel comes out as 1, so the result is half-transparent white, 0x80FFFFFF00000000L. When both colours are fully transparent the sum is zero and the division would yield NaN, so in that case the helper returns the end colour.

The ends deserve exactness and not just closeness. Converting there and back can round, so a fraction of 0 or below returns this object and 1 or above returns the target itself. Overshooting interpolators then rest at an end and never produce channels outside the valid range. Writing the first check as a negated greater-than also sends NaN to the start. Equal packed values skip the conversion as well, which keeps a field that does not change from flickering by a rounding step.

I look up the linear colour space inside the helper and do not keep it in a static field. A static would make merely constructing a TileColors touch ColorSpace, and plain JVM tests that only build and compare these objects probably run against stubbed framework classes. A colour whose space id is unknown makes the framework throw during a real blend, much as Color.valueOf already does for the string form. The class comment and the field comment both describe what happens to the colours, so both should mention blending.

Tests should run where the real android.graphics classes are available. They should pin that fractions of 0, -0.2 and NaN return the same instance, that 1 and 1.3 return the target, that the transparent-to-white case gives half-transparent white, and that two different fully transparent colours blend to the end colour. A set with five distinct pairs would also catch any crossed fields. Grey midpoints are better checked with a tolerance of one step in 255.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holder for the five packed colours of a tile, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash, a readable string form and blending towards another set of colours.
  */
 package allapps.ui;
 
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 
 public final class TileColors {
    /**
-    * Each field holds a colour packed into a long, which toString hands to Color.valueOf.
+    * Each field holds a colour packed into a long, which toString hands to Color.valueOf and
+    * blendTo unpacks to mix. The longs themselves cannot be averaged.
     */
    public final long background;
    public final long iconBackground;
@@ -22,6 +24,25 @@
       this.label = label;
       this.secondaryLabel = secondaryLabel;
       this.icon = icon;
+   }
+
+   /**
+    * Returns the colours lying the given fraction of the way from these to target, for drawing a
+    * tile while it changes state. A fraction of 0 or less, or NaN, gives this object and 1 or more
+    * gives target, so an overshooting animation rests at the nearer end.
+    */
+   public final TileColors blendTo(TileColors target, float fraction) {
+      if (!(fraction > 0.0F)) {
+         return this;
+      }
+
+      if (fraction >= 1.0F) {
+         return target;
+      }
+
+      return new TileColors(blend(this.background, target.background, fraction),
+            blend(this.iconBackground, target.iconBackground, fraction), blend(this.label, target.label, fraction),
+            blend(this.secondaryLabel, target.secondaryLabel, fraction), blend(this.icon, target.icon, fraction));
    }
 
    @Override
@@ -67,4 +88,28 @@
       return "TileColors(background=" + backgroundText + ", iconBackground=" + iconBackgroundText + ", label="
             + labelText + ", secondaryLabel=" + secondaryLabelText + ", icon=" + iconText + ")";
    }
+
+   private static long blend(long start, long end, float fraction) {
+      if (start == end) {
+         return end;
+      }
+
+      // Channels are mixed in linear light and weighted by alpha, so a transparent colour adds no
+      // tint of its own.
+      ColorSpace linear = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
+      long from = Color.convert(start, linear);
+      long to = Color.convert(end, linear);
+      float fromWeight = Color.alpha(from) * (1.0F - fraction);
+      float toWeight = Color.alpha(to) * fraction;
+      float alpha = fromWeight + toWeight;
+      if (alpha == 0.0F) {
+         return end;
+      }
+
+      float red = (Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha;
+      float green = (Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha;
+      float blue = (Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha;
+      // The result is packed in the colour space of the end colour.
+      return Color.convert(red, green, blue, alpha, linear, Color.colorSpace(end));
+   }
 }
